AntiShakeClickListener always debounces with a fixed 500 ms gap, both per view and in global mode. A button that starts a slow action may need a longer gap, and one meant for quick repeated taps a shorter one. Let whoever creates the listener choose the gap in milliseconds for either mode. Existing constructor calls and direct isValidClick() calls must keep the 500 ms behaviour.

The listener takes innerListener, tagId and isGlobal, and none of these controls the interval. In onClick, the per-view branch calls isValidClick(v, tagId = tagId), so it gets the default gap, which the class comment gives as 500 ms. The global branch calls isValidClick(), where 500 is written directly into the comparison with globalLastClickTime. A screen that needs another gap therefore has to do its own check outside the listener.

I add internalMillisecond as the last constructor parameter, with a default of 500. The per-view check already accepts an argument of that name, so that branch only has to pass it on. Putting it last matters because the constructor is @JvmOverloads: existing positional and named calls still compile, and Java callers keep the shorter overloads. Callers build the listener with just a listener, or with isGlobal = true, and both forms still get 500.

The global check needs a little more, because its gap is a literal. Supporting the option only per view would be smaller, but a custom gap would then be silently ignored whenever isGlobal is true. Instead I move the comparison into an isValidClick overload that takes the gap, and the version without arguments calls it with 500. Several screens call isValidClick() directly, so I keep that function and its PatchProxy handling as they are. The new overload gets no PatchProxy call of its own, since the numeric ids are probably assigned by tooling and I should not invent one.

Take a global listener built with 1000, with globalLastClickTime at 10000 and a click at 10600. The present comparison is 600 >= 500, so the click passes. With the new parameter it is 600 >= 1000, so the click is rejected, but globalLastClickTime still moves to 10600. A click at 11600 then has a gap of exactly 1000 and passes. For a per-view listener built with 200, whose last accepted click was at 1000, a click at 1300 is too early under the 500 ms rule but passes now, because 300 is more than 200.

Two behaviours deserve a comment. The global timestamp is stored even for rejected clicks, so with a long gap a user who keeps tapping keeps restarting the wait. The timestamp is also shared, so listeners with different gaps all measure from the same last click, each against its own value. I also leave the boundary difference alone: the per-view check needs more than the gap, while the global one accepts a gap equal to it. Tests should pin down that default listeners and isValidClick() still use 500, that a custom gap is respected in both modes, and that a rejected global click still updates globalLastClickTime.

@@ -14,12 +14,16 @@
 import com.welsato.android.h.parent.R
 
 /**
- * 防抖点击：同一视图两次有效点击需间隔 500 毫秒以上，全局模式下按所有点击计算间隔
+ * 防抖点击：同一视图两次有效点击需间隔 internalMillisecond 毫秒以上（默认 500），全局模式下按所有点击计算间隔
+ *
+ * @param internalMillisecond The gap this listener requires, in milliseconds. The per-view check
+ * needs more than this gap, while the global check also accepts a gap equal to it.
  */
 class AntiShakeClickListener @JvmOverloads constructor(
         private val innerListener: View.OnClickListener,
         private val tagId: Int = R.id.last_click_time,
-        private val isGlobal: Boolean = false
+        private val isGlobal: Boolean = false,
+        private val internalMillisecond: Long = 500
 ) : View.OnClickListener {
     /**
      * When PatchProxy reports isSupported, onClick returns at once, so neither ClickAgent nor
@@ -31,10 +35,10 @@
         }
         ClickAgent.onClick(v)
         if (isGlobal) {
-            if (isValidClick())
+            if (isValidClick(internalMillisecond))
                 innerListener.onClick(v)
         } else {
-            if (isValidClick(v, tagId = tagId)) {
+            if (isValidClick(v, internalMillisecond = internalMillisecond, tagId = tagId)) {
                 innerListener.onClick(v)
             }
         }
@@ -80,8 +84,19 @@
             if (result.isSupported) {
                 return result.result as Boolean
             }
+            return isValidClick(500)
+        }
+
+        /**
+         * The global check with a chosen gap: a click passes when at least internalMillisecond has
+         * passed since the last global click. The timestamp is shared by all callers whatever gap
+         * they use, and a rejected click still updates it. With a gap of 1000, repeated taps
+         * 600 ms apart therefore stay rejected until the user pauses for 1000 ms.
+         */
+        @JvmStatic
+        fun isValidClick(internalMillisecond: Long): Boolean {
             val curClickTime = System.currentTimeMillis()
-            return (curClickTime - globalLastClickTime >= 500).apply {
+            return (curClickTime - globalLastClickTime >= internalMillisecond).apply {
                 globalLastClickTime = curClickTime
             }
         }
